The housing-type part of the personal-details step handles bad values poorly. If the checked housing value is not a number, saving the step throws and the whole save fails. When loading, an unreadable stored type is swallowed and the extra input is left in whatever state the layout had. Worse, the shared extra input takes free text for the "other" type, so a monthly rent or repayment can be saved as something like "1500元". Unreadable types should count as no selection, in both loading and saving. An amount that is not a number should be flagged on the input rather than written.

The housing-type group in this fragment drives one shared EditText, et_multi2. Its label, unit and target field depend on which type is checked. Two pieces of code turn a housing type string into a position. In proView, the stored getTabUHsType() is parsed inside a try block with an empty catch. In saveData, the checked value from Utils.getCheck is passed straight to Integer.parseInt, and only a null check guards it. Both subtract one and switch on the result. Positions 0 to 2 are money and position 7 is the "other" text.

The saveData path is the most serious weakness. The only check there is hsType != null. An empty or non-numeric checked value makes Integer.parseInt throw a NumberFormatException. That exception escapes saveData before the shared input is copied. Since saveData is the step's save hook, the whole step's save fails over one housing field. Utils.getCheck probably returns the checked button's tag, so a button without a numeric tag is enough to cause this.

The loading path fails in the opposite way. Any exception is caught and ignored. The comment admits that the extra input "stays as the layout left it". A null stored type never calls proShowAndData at all. So the row's visibility and text on load depend on layout defaults rather than the data.

The third gap is about content. One EditText serves both the money types and the free-text "other" type, so it cannot be limited to numbers. Positions 0 to 2 therefore accept any text. saveData writes et_multi2's text into setTabUHsMoney without looking at it. A rent of "1500元" or "about 2000" ends up in the money field, and probably reaches the server as is.

I want one rule for turning a housing type string into a position, shared by loading and saving. Null, blank and non-numeric values all give -1, and -1 already means "no selection" everywhere. In proShowAndData, -1 falls into the default branch, which empties et_multi2 and hides ll_multi2. In saveData's switch, -1 matches no case, so both raw fields stay as they were. A small private parseHsTypeIndex helper does this. It catches only NumberFormatException, not Exception, and it trims first so a padded tag such as " 3" still reads as position 2.

I could instead wrap the parseInt in saveData in its own try/catch, copying the proView pattern. That would give two copies of the same rule with two different empty catches, and they could drift apart. The helper makes the two paths agree by construction. It also lets proView call proShowAndData every time, including for null. The row's state then always follows the stored value, and the try block with its empty catch goes away. This is a small visible change on load. With no stored type, or an unreadable one, the extra row is now hidden and emptied instead of left as laid out. I update the proView comment to say so.

For the amount, I considered setting the input type of et_multi2 inside proShowAndData, numeric for positions 0 to 2 and text for 7. That changes keyboard behaviour and does nothing about bad values already stored or pasted in. So I keep the check at the point where the money field is written. An isValidMoney helper accepts an empty string, because an empty amount is saved today and I do not want to make the field mandatory. Otherwise it requires digits with an optional decimal part after trimming. When the check fails, saveData calls et_multi2.setError with "请输入正确的金额", matching the Chinese labels already set in proShowAndData, and leaves setTabUHsMoney untouched. When it passes, the text is saved exactly as typed, as before, so valid amounts are stored unchanged.

A stale error must not stay on the shared input once the type changes. Otherwise the red marker from a bad rent would still show after the user switches to "other". So proShowAndData clears the error with setError(null) at its start. That covers both the onCheckedChanged path and the proView path, and it does no harm when the row ends up hidden.

saveData also calls Utils.getCheck(rg_uhstype, getView()) twice, once for setTabUHsType and once for the switch. I read it once into hsType and use it for both. The value stored as the type is the same as before, and the type is still set before setTabUTel, so the order of writes to raw is unchanged. The free-text "other" branch at position 7 still writes setTabUHsOther with no check, since any text is valid there. I rewrite the comment above the switch so it describes the unreadable-value case and the rejected amount.

Some concrete cases. With the checked tag "3" and et_multi2 holding "1500", the position is 2 both before and after, and "1500" is written to the money field. With "1500元" typed instead, the current code stores "1500元". The new code leaves the previous money value in raw and marks the input with the error text. With a checked tag of "x", the current saveData throws NumberFormatException. The new code gets -1, writes neither extra field, and still stores "x" as the type, as before. With a stored type of "abc" on load, the current proView leaves the row as the layout had it. The new one hides and empties it.

Edge cases. Out-of-range numbers such as "0" or "9" parse to -1 and 8. Both already fall into the default branch and the empty switch path, and they still do. A "3.5" type is not an integer, so it is treated as no selection. Amounts like "12." or ".5" are rejected by the digit pattern, which is stricter than before but matches what a rent or repayment looks like. onCheckedChanged is untouched. It still works from child positions, and a cleared check still gives -1.

A test should pin these down. parseHsTypeIndex returns -1 for null, "", " " and "abc", and position 2 for "3" and " 3". isValidMoney accepts "", "1500" and "1500.50", and rejects "1500元", "12." and "-5". saveData with a non-numeric checked tag does not throw. saveData with a money type and an invalid amount keeps the earlier money value and leaves an error on et_multi2. Switching the type afterwards clears that error. Loading with a null stored type leaves ll_multi2 gone.

@@ -132,16 +132,9 @@
         Utils.setText(tv_adsTime, Utils.getDate(raw.getAdsTime()));
         Utils.setText(tv_adsstarttime, Utils.getDate(raw.getAdsStartTime()));
         // The stored type is turned into a child position by subtracting one, so "3" gives index 2
-        // and shows the monthly-repayment input. A value that is not a number is silently ignored,
-        // so the extra input stays as the layout left it.
-        if (raw.getTabUHsType() != null) {
-            try {
-                int type = Integer.parseInt(raw.getTabUHsType()) - 1;
-                proShowAndData(type, false);
-            } catch (Exception e) {
-            }
-
-        }
+        // and shows the monthly-repayment input. A missing or non-numeric value gives -1, which
+        // hides and empties the extra input instead of leaving it as the layout left it.
+        proShowAndData(parseHsTypeIndex(raw.getTabUHsType()), false);
     }
 
     @Event(value = R.id.rg_uhstype, type = RadioGroup.OnCheckedChangeListener.class)
@@ -162,9 +155,28 @@
     }
 
     /**
+     * Turns a stored or checked housing type ("1".."8") into the child position used by
+     * proShowAndData and saveData. A null, blank or non-numeric value gives -1, which both of them
+     * treat as no selection.
+     */
+    private int parseHsTypeIndex(String hsType) {
+        if (hsType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hsType.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shows the extra input for the selected housing type; isClear empties it instead of loading saved data.
      */
     private void proShowAndData(int index, boolean isClear) {
+        // An error left from a rejected amount belongs to the previous type, so it is cleared
+        // whenever the shared input is set up again.
+        et_multi2.setError(null);
         // Positions 0 to 2 share the money input, and position 7 uses the "other" text input.
         // Every other position hides the row. This matches the positions written in saveData.
         switch (index) {
@@ -192,6 +204,15 @@
                 et_multi2.setText("");
                 ll_multi2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks an amount typed into the shared input for a rent or repayment. An empty input is
+     * accepted, as the amount is optional; anything else must be digits with an optional decimal part.
+     */
+    private boolean isValidMoney(String text) {
+        String value = text.trim();
+        return value.length() == 0 || value.matches("\\d+(\\.\\d+)?");
     }
 
     @Event(value = {R.id.tv_pcaid, R.id.tv_pcaadsproid, R.id.tv_adsTime, R.id.tv_adsstarttime}, type = View.OnClickListener.class)
@@ -280,27 +301,30 @@
         raw.setTabUAds(et_uads.getText().toString());
         raw.setTabUPostAdsRegi(et_upostadsregi.getText().toString());
 
-        // Reads the checked housing value from the group.
-        raw.setTabUHsType(Utils.getCheck(rg_uhstype, getView()));
+        // Reads the checked housing value from the group once and reuses it below.
+        String hsType = Utils.getCheck(rg_uhstype, getView());
+        raw.setTabUHsType(hsType);
         raw.setTabUTel(et_utel.getText().toString());
 
         // The checked tag ("1".."8") less one, the child index, picks which raw field receives the shared extra input. Values 0 to 2
-        // write the money field and 7 writes the "other" text. Any other value, or no selection at
-        // all, leaves both fields as they were.
-        String hsType = Utils.getCheck(rg_uhstype, getView());
-
-        if (hsType != null) {
-            switch (Integer.parseInt(hsType) - 1) {
-                case 0:
-                case 1:
-                case 2:
-                    raw.setTabUHsMoney(et_multi2.getText().toString());
-                    break;
-                case 7:
-                    raw.setTabUHsOther(et_multi2.getText().toString());
-                    break;
-
-            }
+        // write the money field and 7 writes the "other" text. Any other value, no selection at
+        // all, or a tag that is not a number leaves both fields as they were. An amount that is not
+        // a number is not written; the input is marked with an error instead.
+        switch (parseHsTypeIndex(hsType)) {
+            case 0:
+            case 1:
+            case 2:
+                String money = et_multi2.getText().toString();
+                if (isValidMoney(money)) {
+                    raw.setTabUHsMoney(money);
+                } else {
+                    et_multi2.setError("请输入正确的金额");
+                }
+                break;
+            case 7:
+                raw.setTabUHsOther(et_multi2.getText().toString());
+                break;
+
         }
     }
 }
